The gallery screen's launch contract is spelled out only as bare string literals ("photoCount", "hotelLookId", "selectedPosition") inside onCreate. Every screen that opens the gallery has to repeat those strings and choose the right extra type by hand. A misspelled key, or a hotel id stored as an int instead of a long, silently reads back as 0 and leaves an empty or wrong gallery. The gallery should publish its extra keys and offer one typed way to build the launching Intent, so the keys and their types are defined in a single place. Existing callers must keep working unchanged.

Today onCreate pulls three values out of the launching Intent with getIntExtra and getLongExtra, naming each key as a string literal: "photoCount", "hotelLookId" and "selectedPosition". Those strings are the whole contract between this activity and whoever starts it, yet nothing in the class names or exposes them. Two fragments in the program build an Intent for GalleryActivity, and they probably put the extras by hand with the same literals, copied from this file.

That is the older Android idiom of the activity reading loosely named extras while each caller guesses at the shape. It has two weaknesses that show up in these lines. The first is spelling. A key that differs by one letter makes getIntExtra return its default of 0, and the comment above the reads already says what 0 means here: a pager with no pages that opens at index 0. No exception is raised and nothing is logged that a developer would notice. The second is type. hotelLookId is read with getLongExtra. A caller that passes an int, for example a literal or an int field, calls the int overload of putExtra. The Bundle then holds an Integer under that key, and getLongExtra hands back its default of 0 instead of the id.

Here is a concrete case under the present lines. A caller puts photoCount 5, selectedPosition 2 and hotelLookId as the int 1234. The gallery reads photoCount 5 and selectedPosition 2, but hotelLookId 0. Page 2 then asks for ".../crop/h0_2/600/390.auto" and every page points at hotel 0. The counter still reads "3/5", so the screen looks healthy while showing the wrong photos or none.

The conventional fix is the starter-Intent pattern. The activity declares its extra keys as public constants and provides a static method that builds the Intent from typed parameters. I take that route for three reasons. Callers stop repeating strings. The parameter types fix the Bundle types: a long parameter accepts an int argument through ordinary widening, so the value is always stored as a Long. And onCreate reads through the very same constants, so the read side and the write side cannot drift apart.

The file itself suggests a lighter option: pull the three literals into private constants and leave callers alone. That tidies onCreate but does nothing for the type trap, and callers still cannot reach the keys. Making the constants public without a builder method would let callers share the names but still leave each of them to pick the putExtra overload. A Parcelable holder for the three values would be heavier than three primitives warrant, and it would change what is stored in the Intent. The static builder changes nothing about what is stored: same keys, same types as onCreate already expects.

Compatibility matters because the two launching fragments must keep compiling and behaving the same. The new constants carry exactly the strings used today, "photoCount", "hotelLookId" and "selectedPosition". Any Intent built by hand with those literals is read exactly as before. Nothing that callers currently do is removed or renamed. Moving them onto the builder is a follow-up they can take at their own pace. The defaults of 0 stay as they are, so an Intent missing an extra behaves as it does now.

The builder takes a Context rather than an Activity, because Intent's constructor needs only a Context. A fragment can pass getActivity() as it does today. It returns the Intent instead of starting the activity. That leaves the caller free to choose startActivity, a request code, or extra flags, just as the current callers may already do. The parameter order follows the order in which onCreate reads the values: photoCount, hotelLookId, selectedPosition. The builder always puts all three extras, so no launched gallery falls back to a default silently.

Inside onCreate I read getIntent() once into a local Intent and fetch the three values through the constants. That needs the Intent import, and the builder needs the Context import as well. The comment about defaults of 0 stays true, and I extend it to say that a value stored under the wrong type also reads as 0. That is exactly the case the builder exists to prevent. The class header comment currently says only that onCreate reads three values from the launching Intent. I reword it to say that callers build that Intent through the builder and that the keys are declared on the class. The header otherwise stays accurate.

Each constant gets a short Javadoc naming the expected type: int for the photo count and the starting index, long for the hotel id. A caller who still prefers to put extras by hand then sees the type right where it picks up the key. The builder's Javadoc explains why it exists, so a later reader does not take it for redundant sugar.

Under the new lines, the same launch goes through the builder with (context, 5, 1234, 2). The int 1234 widens to the long parameter and is stored as a Long. onCreate reads photoCount 5, hotelLookId 1234 and selectedPosition 2. The counter starts as "1/5" from the setNewText(0) call. As the existing comment in initPager notes, the listener sees the jump made by setCurrentItem(2) and shows "3/5". Page 2 now requests ".../crop/h1234_2/600/390.auto".

Some edge cases are unchanged by design. A photoCount of 0 still yields an empty pager and the text "1/0", because setNewText is untouched. A selectedPosition past the end is still handled, or not, by ViewPager itself. An Intent with no extras at all still reads three zeros. I am not validating any of these, since that would change behaviour callers may rely on and is a separate concern from the contract's shape.

A test should pin down the round trip: build an Intent with the builder, passing an int-typed hotel id, and assert that getLongExtra under the hotel id key returns the same number. It should also assert that the two int extras come back unchanged. A second assertion should confirm that each constant equals the literal string used historically, so Intents built by hand in older callers keep landing in the same Bundle slots.

@@ -1,11 +1,15 @@
 /*
- * Full-screen photo viewer. onCreate reads the photo count, a numeric hotel id and a starting
- * index from the launching Intent. initPager then fills a ViewPager with one PicFragment per photo
+ * Full-screen photo viewer. Callers build the launching Intent with newIntent, which stores the
+ * photo count, a numeric hotel id and a starting index under the EXTRA_ keys declared below;
+ * onCreate reads them back through the same keys. initPager then fills a ViewPager with one
+ * PicFragment per photo
  * and jumps to the starting index. A page-change listener keeps the "n/total" counter in step
  * through setNewText.
  */
 package com.evrotro.hotels.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,10 +27,45 @@
 
 public class GalleryActivity extends AppCompatActivity {
     static final String TAG = "MapGalleryActivity";
+
+    /**
+     * Intent extra holding the number of photos to page through, as an int.
+     */
+    public static final String EXTRA_PHOTO_COUNT = "photoCount";
+
+    /**
+     * Intent extra holding the numeric hotel id used to build each photo address, as a long.
+     */
+    public static final String EXTRA_HOTEL_LOOK_ID = "hotelLookId";
+
+    /**
+     * Intent extra holding the zero-based index of the photo to open first, as an int.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
     private int photoCount;
     private int selectedPosition;
     private long hotelLookId;
     private TextView textView;
+
+
+    /**
+     * Builds the Intent that opens this gallery. Going through here instead of putting the extras
+     * by hand keeps the keys and their types in one place: hotelLookId is always stored as a long,
+     * which is what onCreate reads back.
+     *
+     * @param context          the screen that starts the gallery
+     * @param photoCount       number of photos to show
+     * @param hotelLookId      numeric hotel id used in every photo address
+     * @param selectedPosition zero-based index of the photo to open first
+     */
+    public static Intent newIntent(Context context, int photoCount, long hotelLookId, int selectedPosition) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_PHOTO_COUNT, photoCount);
+        intent.putExtra(EXTRA_HOTEL_LOOK_ID, hotelLookId);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        return intent;
+    }
 
 
     @Override
@@ -46,10 +85,12 @@
         }
 
         // Each of the three extras defaults to 0 when absent, so without them the pager has no
-        // pages and opens at index 0.
-        photoCount = getIntent().getIntExtra("photoCount", 0);
-        hotelLookId = getIntent().getLongExtra("hotelLookId", 0);
-        selectedPosition = getIntent().getIntExtra("selectedPosition", 0);
+        // pages and opens at index 0. A value stored under the wrong type also reads as 0, which
+        // newIntent rules out by always putting all three with the expected types.
+        Intent intent = getIntent();
+        photoCount = intent.getIntExtra(EXTRA_PHOTO_COUNT, 0);
+        hotelLookId = intent.getLongExtra(EXTRA_HOTEL_LOOK_ID, 0);
+        selectedPosition = intent.getIntExtra(EXTRA_SELECTED_POSITION, 0);
 
         textView = (TextView) findViewById(R.id.gallery_activity_text);
         // The counter label starts at the first page; this call must come after textView is looked
